The buy-back info record hands out its minimum, maximum, held stock, step and unit price only as text, so every screen must parse them and work out the selling rules itself. The record should tell callers the largest amount a user can sell back (zero when none is possible), whether a given amount is allowed, which allowed amount a typed one should settle on, and the exact decimal price of an amount. A step of zero or less counts as one. Missing or unparsable values should fail with an exception, not a guess. Existing getters and setters must behave as today.

The nested info record is a plain holder. Its limits are strings, its price is a string, and the notes beside those fields warn the reader: parse both bounds before comparing, parse the price with BigDecimal before multiplying, and do not expect any relation among the stock values to be checked. Those warnings are correct, but they describe work that the record leaves to whoever reads it.

That work is real. The buy-back screen today turns max_stock, user_have_stock, mini_stock and range into integers on its own, and it treats range as the step between amounts. It only shows the price as text. Any second caller has to rediscover the same rules, including which of the two upper limits wins and where the steps start counting.

I want the rules to live beside the values they depend on. All five inputs are fields of this one class, so instance methods on InfoData need no parameters beyond the amount itself. A separate calculator class would have to take the record or five strings, and it would be easy to overlook. Changing the fields to int and BigDecimal is the other obvious route, but the accessors are typed String and callers parse or display those strings, so that would break them for no gain.

The methods I settle on are largestAmount, adjustAmount, acceptsAmount and totalPriceFor. None of the names starts with get or is, deliberately. The record is probably filled by a JSON mapper that works from bean accessors, and an extra accessor could be taken for a property and be called during serialization. Plain verbs and nouns avoid that question altogether, and the result is computed on each call, so nothing can go stale when a setter runs later.

The upper limit is the smaller of max_stock and user_have_stock: a user cannot sell more than is allowed, nor more than is held. I leave assigned_stock and surplus_stock out. Their names suggest that they might restrict an amount as well, but nothing here says so, and inventing a rule would wrongly refuse amounts. The comment on the stock fields says plainly that these two are not consulted.

The steps need a starting point, and I count them from mini_stock. With a minimum of 15 and a step of 10, the allowed amounts are then 15, 25, 35 and so on. Counting from zero would make 20 the first allowed amount, and the stated minimum itself would be refused, which contradicts its meaning. Whether the server applies the same scale still has to be checked, so I treat these methods as help for the caller and not as the final word.

A minimum of zero needs care, because selling nothing is not a sale. In that case the lowest amount becomes one step, so a minimum of 0 with a step of 10 gives 10, 20, 30. A negative minimum is handled the same way. This also lets zero serve as an unambiguous answer for largestAmount: it can only mean that nothing can be sold, since every allowed amount is at least one.

A step of zero would otherwise lead to a division by zero in the remainder. I read zero or less as no restriction beyond whole units, so the step becomes 1. This sits in one private helper, stepSize, used by both the lowest amount and the rounding, so the two cannot disagree.

Take mini_stock "100", max_stock "1000", user_have_stock "730" and range "50". Under the present lines a caller gets those four strings back and nothing more, and comparing "730" with "1000" as text even puts 730 above 1000. Under the new lines the limit is 730, the distance from 100 is 630, the remainder by 50 is 30, and largestAmount returns 700. For a typed 365, adjustAmount computes a distance of 265 with remainder 15 and returns 350. So acceptsAmount(365) is false and acceptsAmount(350) is true.

I round down inside the range and not to the nearest step, because a user who types 365 should not end up selling more than was typed. Below the lowest amount there is nothing to round down to, so the lowest amount is returned, and anything at or above the largest returns the largest. acceptsAmount is then simply the question of whether adjusting a positive amount leaves it unchanged. Writing the bounds a second time there would only create a place for the two methods to drift apart.

For the price, totalPriceFor does what the existing comment recommends. A price of "0.1" for 3 units gives exactly 0.3, where double arithmetic gives 0.30000000000000004. The scale of the text carries through, so "0.10" for 3 gives 0.30. I return BigDecimal and leave rounding and currency marks to the display side. The method does not check whether the amount is allowed, since a screen may well want to show a total while the user is still typing.

Bad input should be loud. Integer.parseInt throws NumberFormatException for null and for text such as "100.00", which matches what the screen's own Integer.valueOf calls do with the same strings. A null price gives a NullPointerException from BigDecimal, and malformed price text gives a NumberFormatException. Returning zero for a missing limit would look like an honest "nothing can be sold", so I document the exceptions instead. One shortcut is that acceptsAmount answers false for zero or a negative amount without reading the limits.

Overflow deserves a short thought, because the arithmetic is in int. The lowest amount is always at least 1, and each subtraction happens only after the left side is known to be no smaller than it. The differences are therefore never negative and always fit. The total price is a BigDecimal product, so it has no such ceiling.

Tests should pin down the 100, 1000, 730, 50 example, with 700 as the largest amount, 350 accepted and 365 refused. They should also cover held stock below the minimum, which gives 0 and refuses everything, a minimum of 0 with a step of 10 and only 5 held, which also gives 0, and a step of "0", which behaves as 1. A price case with "0.10" and 3 units should compare equal to 0.30, and a missing max_stock should throw. Finally, the comments that tell callers to do the parsing themselves need rewording, because for these questions the record now does it.

@@ -2,9 +2,12 @@
  * Carries a status code, a message and one nested info record of eleven String fields, reached
  * through getData().getInfo() or, since both data and info are public, by direct field access.
  * Setters store and getters return values unchanged, with no checks on ranges such as the
- * mini_stock and max_stock pair.
+ * mini_stock and max_stock pair. On request InfoData also works out which amounts its limits allow
+ * and what an amount is worth; these results are computed on each call and never stored.
  */
 package cn.rongcloud.zhongxingtong.server.response;
+
+import java.math.BigDecimal;
 
 public class TgBuyBackResponse {
 
@@ -57,7 +60,8 @@
 
         /**
          * No relation among this and the next two stock values is enforced here; any sum or
-         * difference must be parsed and checked by the caller.
+         * difference must be parsed and checked by the caller. This value also caps largestAmount,
+         * together with max_stock; the next two are not consulted there.
          */
         private String user_have_stock;
         private String assigned_stock;
@@ -65,19 +69,23 @@
         private String status;
         private String count_stock;
         /**
-         * Parse with BigDecimal rather than double before multiplying by a count: new
-         * BigDecimal("0.1").multiply(new BigDecimal("3")) gives 0.3 exactly, while 0.1 * 3 in
+         * Use totalPriceFor to multiply by a count. It works with BigDecimal rather than double:
+         * new BigDecimal("0.1").multiply(new BigDecimal("3")) gives 0.3 exactly, while 0.1 * 3 in
          * double gives 0.30000000000000004.
          */
         private String price;
         /**
          * Bounds are text, and comparing them as text misorders numbers: "9".compareTo("10") is
-         * positive, so parse both before checking that an amount lies between them.
+         * positive. Use acceptsAmount to check an amount against them; it parses both first.
          */
         private String mini_stock;
         private String max_stock;
         private String num;
 
+        /**
+         * Step between two allowed amounts, counted from mini_stock: a minimum of 15 and a step of
+         * 10 allow 15, 25, 35 and so on.
+         */
         private String range;//回购范围
 
         private String content;//活动内容
@@ -138,6 +146,17 @@
             this.price = price;
         }
 
+        /**
+         * Exact price of the given amount, with the decimal places of price kept: "0.10" for 3
+         * gives 0.30. Whether the amount is allowed is not checked here, see acceptsAmount.
+         *
+         * @throws NumberFormatException if price is not a decimal number
+         * @throws NullPointerException  if price is not set
+         */
+        public BigDecimal totalPriceFor(int amount) {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(amount));
+        }
+
         public String getMini_stock() {
             return mini_stock;
         }
@@ -154,6 +173,30 @@
             this.max_stock = max_stock;
         }
 
+        /**
+         * Largest amount the user can sell back: the smaller of max_stock and user_have_stock,
+         * brought down to a whole step. It is 0 when no amount is possible.
+         *
+         * @throws NumberFormatException if a limit or the step is missing or not a whole number
+         */
+        public int largestAmount() {
+            int lowest = lowestAmount();
+            int limit = Math.min(Integer.parseInt(max_stock), Integer.parseInt(user_have_stock));
+            if (limit < lowest) {
+                return 0;
+            }
+            return limit - (limit - lowest) % stepSize();
+        }
+
+        /**
+         * First amount of the scale, always at least 1: mini_stock, or one step when mini_stock is
+         * zero or less, since selling nothing is not a sale.
+         */
+        private int lowestAmount() {
+            int minimum = Integer.parseInt(mini_stock);
+            return minimum > 0 ? minimum : stepSize();
+        }
+
         public String getNum() {
             return num;
         }
@@ -169,5 +212,41 @@
         public void setRange(String range) {
             this.range = range;
         }
+
+        /**
+         * Allowed amount that a requested one settles on. Inside the limits it is rounded down to
+         * a whole step, outside them it becomes the lowest or the largest allowed amount. The
+         * result is 0 when no amount is possible.
+         *
+         * @throws NumberFormatException if a limit or the step is missing or not a whole number
+         */
+        public int adjustAmount(int requested) {
+            int largest = largestAmount();
+            if (largest == 0 || requested >= largest) {
+                return largest;
+            }
+            int lowest = lowestAmount();
+            if (requested <= lowest) {
+                return lowest;
+            }
+            return requested - (requested - lowest) % stepSize();
+        }
+
+        /**
+         * Whether exactly this amount can be sold back. Zero and negative amounts never can, and
+         * for them the limits are not read.
+         *
+         * @throws NumberFormatException if a limit or the step is missing or not a whole number
+         */
+        public boolean acceptsAmount(int amount) {
+            return amount > 0 && adjustAmount(amount) == amount;
+        }
+
+        /**
+         * The step as a number; zero or less means no restriction beyond whole units.
+         */
+        private int stepSize() {
+            return Math.max(1, Integer.parseInt(range));
+        }
     }
 }
